Two tests in the parasite suite can leave the shared world and settings dirty when a check fails midway. The friend-rule test also assumes the inverted friend list starts off, and afterwards forces it off rather than restoring what it found. A single failure can then leave live parasites behind or change the friend rules, so later tests fail for unrelated reasons. Every entity should be discarded and every setting restored on all paths.

The suite shares one host and one world across all tests, and the header comment promises that each test discards what it summons. Two places break that promise when an assertion fails. In the friend-rule test, the zombie, the infected pig, the pig and the cow are discarded only after the last canAttack check has passed. Only the friend arrays are restored in a finally block. In the chase test, each parasite and its pig are discarded only after all 300 ticks pass the "stood still" check. If either test throws early, an infected zombie or cow stays loaded in the overworld. Every later "tick" then advances it too, so it can start targeting or infecting entities from other tests.

There is also a real logic slip in how the friend test treats NPConstant.parasiteFriends_rev. It saves parasiteFriends but never saves the reverse flag. Its first pair of checks assumes the flag is false without setting it, and the finally block writes false instead of the value it found. Suppose the flag is true when the test starts, for example because some configuration turns it on. Then today assertFalse(zombie.canAttack(pig)) fails at once, since the inverted list makes the pig attackable. Even on the normal path, a true flag would come back as false. With the fix, the test saves the flag, sets it to false before the non-inverted checks, and restores the saved value afterwards. A starting value of true therefore gives the same five checks as false and is true again once the test ends.

I use try/finally because the crude-form section of the same test already restores player state that way. I considered JUnit's @AfterEach, but that would need fields shared between tests for entities that are local to one method, which is more awkward. In the friend test, one try block covers the 60-tick isolation phase and the canAttack phase. The pig and cow are declared up front as null and summoned inside the try. The finally block therefore has to skip them when a failure happens before they exist. The zombie and infected pig are summoned before the try, so a failed summon of the infected pig would still leave the zombie. I accept that, because at that point the summon command itself is broken.

In the chase test, the per-iteration "tick 2" and the 300-tick loop move inside a try. The finally block discards that iteration's parasite and pig. A failure at inf_cow then no longer leaves a cow chasing a pig near z = 7000.

No check is loosened. The canAttack assertions, the 60-tick null-target and full-health checks, and the per-tick progress assertion all stay as they are. The only stricter part is that the friend test now fixes the reverse flag to a known value before asserting. The existing comment gets the words "and the list not inverted" so that it still matches what the test sets up.

@@ -93,19 +93,23 @@
         // ticks, and the pig must stay at full health.
         NPEntityBase zombie = summon("nebulaparasites:inf_zombie", 3, -1000);
         LivingEntity infPig = summon("nebulaparasites:inf_pig", 6, -1000);
-        run("tick 60");
-        assertNull(zombie.getTarget());
-        assertNull(((NPEntityBase) infPig).getTarget());
-        assertEquals(infPig.getMaxHealth(), infPig.getHealth());
-
-        LivingEntity pig = summon("minecraft:pig", 3, -996);
-        LivingEntity cow = summon("minecraft:cow", 3, -1004);
+        LivingEntity pig = null;
+        LivingEntity cow = null;
         String[] friends = NPConstant.parasiteFriends;
+        boolean friendsRev = NPConstant.parasiteFriends_rev;
         try {
-            // With pigs as friends, the zombie refuses the pig but may attack the cow. Setting
-            // parasiteFriends_rev inverts the list so only the pig is attackable. The infected pig
-            // is refused in both cases.
+            run("tick 60");
+            assertNull(zombie.getTarget());
+            assertNull(((NPEntityBase) infPig).getTarget());
+            assertEquals(infPig.getMaxHealth(), infPig.getHealth());
+
+            pig = summon("minecraft:pig", 3, -996);
+            cow = summon("minecraft:cow", 3, -1004);
+            // With pigs as friends and the list not inverted, the zombie refuses the pig but may
+            // attack the cow. Setting parasiteFriends_rev inverts the list so only the pig is
+            // attackable. The infected pig is refused in both cases.
             NPConstant.parasiteFriends = new String[] {"minecraft:pig"};
+            NPConstant.parasiteFriends_rev = false;
             assertFalse(zombie.canAttack(pig));
             assertTrue(zombie.canAttack(cow));
             NPConstant.parasiteFriends_rev = true;
@@ -113,13 +117,15 @@
             assertFalse(zombie.canAttack(cow));
             assertFalse(zombie.canAttack(infPig));
         } finally {
+            // Restores the friend settings as they were found and discards every entity, even
+            // after a failed check, so later tests meet an unchanged world.
             NPConstant.parasiteFriends = friends;
-            NPConstant.parasiteFriends_rev = false;
-        }
-        zombie.discard();
-        infPig.discard();
-        pig.discard();
-        cow.discard();
+            NPConstant.parasiteFriends_rev = friendsRev;
+            zombie.discard();
+            infPig.discard();
+            if (pig != null) pig.discard();
+            if (cow != null) cow.discard();
+        }
 
         // The console player has full health after 40 ticks in creative. In survival the crude
         // form must target it and lower its health.
@@ -147,17 +153,21 @@
             double z = 7000 + 100 * i;
             NPEntityBase parasite = summon("nebulaparasites:" + ids[i], 0, z);
             LivingEntity pig = summon("minecraft:pig", 10, z);
-            run("tick 2");
-            for (int t = 0; t < 300; t++) {
-                // Whenever the pig is less than 6 blocks ahead, it is moved 10 blocks further. The
-                // chaser then always has a target ahead and must gain x on each of 300 ticks.
-                if (pig.getX() - parasite.getX() < 6) pig.setPos(pig.getX() + 10, 64, z);
-                double x = parasite.getX();
-                run("tick 1");
-                assertTrue(parasite.getX() > x, ids[i] + " stood still at tick " + t);
+            try {
+                run("tick 2");
+                for (int t = 0; t < 300; t++) {
+                    // Whenever the pig is less than 6 blocks ahead, it is moved 10 blocks further.
+                    // The chaser then always has a target ahead and must gain x on each of 300 ticks.
+                    if (pig.getX() - parasite.getX() < 6) pig.setPos(pig.getX() + 10, 64, z);
+                    double x = parasite.getX();
+                    run("tick 1");
+                    assertTrue(parasite.getX() > x, ids[i] + " stood still at tick " + t);
+                }
+            } finally {
+                // Discarded even after a failed check, so no chaser is left ticking in the world.
+                parasite.discard();
+                pig.discard();
             }
-            parasite.discard();
-            pig.discard();
         }
     }
 
